The look of a passing row on the alarm settings checklist (green tick, "fixed" text, green background, black text colour) is written out in full six times. Two copies sit in the exact-alarm check alone, one per API branch, and the complete battery check appears in both onCreate and onResume. Any change to that look has to be repeated in every copy, and a missed one leaves rows that no longer match. The full look and the battery check should each be defined once. What the user sees, the checks, their timing and the ignored exceptions must stay as they are.

The activity marks a row as fixed with four statements that always come in the same order. They set the ic_tick_darker_green drawable on the left of the row's TextView, set its text to R.string.fixed, give the surrounding LinearLayout the round_light_green_container background, and set the text colour to R.color.black. Only the two views differ between the copies. The group appears six times: for the battery row in onCreate and again in onResume, for the Do Not Disturb row, for the notification row, and twice for the exact-alarm row.

The cause is that the file has no notion of a fixed row, only the individual view calls that produce one. Someone who wants a different background has to find every copy, and nothing fails to compile if one is missed. The result would be a checklist in which one row looks different from the others for no reason the user can understand. So the main step is a private method, markFixed, that takes the TextView and the LinearLayout and runs those four statements in their present order.

Passing the two views directly is enough here. I could wrap each row in a small class that holds its label, its background and its check, but that would force changes to how the views are bound and to the lateinit properties, which are not private and might be used elsewhere. Two parameters remove the repetition without touching any of that. The types TextView and LinearLayout match what the present statements already operate on.

The battery row repeats more than the styling. Both onCreate and onResume contain the same try block, which asks powerManager.isIgnoringBatteryOptimizations(packageName), styles the row inside runOnUiThread when the answer is true, and ignores any Exception. I want that whole check in one place too, so a second private method, markBatteryRowIfExempt, holds the try, the condition and a call to markFixed. The comment in onCreate says that any exception thrown here is ignored, and that stays true because the catch moves along with the check.

The runOnUiThread wrapper can go from this check. The platform calls onCreate and onResume on the main thread, and there runOnUiThread runs its action at once instead of posting it. The four statements therefore run at the same moment with or without the wrapper. An exception from one of them also reaches the surrounding catch in both forms, because the action runs synchronously inside the try. The new method does depend on being called from the main thread, so its comment should say so.

The exact-alarm check needs slightly more thought, because its two copies sit in different branches. Today, when SDK_INT is at least 31, the row is styled only if canScheduleExactAlarms returns true, and in the else branch it is styled unconditionally. Both branches end in the same four statements, so they can share one condition: SDK_INT < 31 || alarmManager.canScheduleExactAlarms(). The order of the operands matters, since canScheduleExactAlarms must not be called on a platform that lacks it, and || skips its right side when the left side is true.

Take a device with SDK_INT 33 and no exact-alarm grant. Under the present lines the outer test passes, canScheduleExactAlarms returns false, and the row is left alone. Under the combined condition, 33 < 31 is false, the method is called and returns false, and the row is again left alone. With the grant in place, both forms style the row. At exactly 31 the new left side is false, so the permission is still consulted, just as the present >= test does.

Now take a device with SDK_INT 29. The present lines go to the else branch and mark the row fixed without asking AlarmManager anything. The new condition is true on its left side, so the row is marked fixed and canScheduleExactAlarms is never reached. The AlarmManager lookup in front of the test stays where it is, and so does the 1500 ms delay, so this row still changes at the same point after a resume.

The Do Not Disturb and notification rows are simple cases. Each keeps its own condition, isGranted for the first and areNotificationsEnabled for the second, and only the body becomes a call to markFixed with that row's views. Neither row gets a branch for the failing state. A row that was marked fixed earlier therefore still keeps that look if the setting is later switched off while the activity stays alive. That may deserve attention one day, but it would change what users see, which this cleanup must not do.

The comment above the immediate battery check in onResume mentions a delayed pass for the same row. That pass deliberately stays out of the shared method, because it changes only the icon and the text, whereas markFixed would also set the background and the text colour. Merging the two would alter what appears when the exemption is first detected after the delay. I want the comment on markFixed to state this difference, otherwise the next reader would probably take the remaining statements for an overlooked duplicate.

Nothing changes for callers. SettingsActivity and MyHomeFragment start this activity with a plain Intent that names the class, and they depend on neither the styling nor the checks. Both new methods are private, so they add nothing to the activity's public surface, and every class they use is already in use in the statements they replace, so no import is needed.

A test should pin down the visible result of each row instead of the new methods. For the exact-alarm row, the useful cases are an API level below 31, level 31 or higher with the grant, and the same level without it, each checked once the 1500 ms have passed. For the battery row, a granted exemption should show the tick, the text, the background and the colour straight after onCreate and again after onResume. An exception from isIgnoringBatteryOptimizations during onCreate should leave the activity running with the row unmarked.

@@ -129,17 +129,7 @@
         }
         // Marks the battery row before the first resume. onResume repeats this check, and any
         // exception thrown here is ignored.
-        try {
-            if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                runOnUiThread {
-                    battrySaverTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_darker_green, 0, 0, 0)
-                    battrySaverTxt.text = getString(R.string.fixed)
-                    battrySaverBg.setBackgroundResource(R.drawable.round_light_green_container)
-                    battrySaverTxt.setTextColor(ContextCompat.getColor(this, R.color.black))
-                }
-            }
-        } catch (e: Exception) {
-        }
+        markBatteryRowIfExempt()
 
 
         scheduleExact.setOnClickListener {
@@ -179,6 +169,32 @@
             intent.putExtra("app_uid", context.applicationInfo.uid)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Gives a row its full "fixed" look: green tick, "fixed" text, green background and black text
+     * colour. The delayed battery pass in onResume does not use this, because it changes only the
+     * icon and the text.
+     */
+    private fun markFixed(label: TextView, background: LinearLayout) {
+        label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_darker_green, 0, 0, 0)
+        label.text = getString(R.string.fixed)
+        background.setBackgroundResource(R.drawable.round_light_green_container)
+        label.setTextColor(ContextCompat.getColor(this, R.color.black))
+    }
+
+    /**
+     * Marks the battery row as fixed when the app is exempt from battery optimisation. Must be
+     * called on the main thread, as onCreate and onResume do. Any exception thrown here is
+     * ignored.
+     */
+    private fun markBatteryRowIfExempt() {
+        try {
+            if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                markFixed(battrySaverTxt, battrySaverBg)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -225,10 +241,7 @@
         // check if the permission is already granted
         val isGranted = notificationPolicyManager.isNotificationPolicyAccessGranted
         if (isGranted) {
-            disturbTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_darker_green, 0, 0, 0)
-            disturbTxt.text = getString(R.string.fixed)
-            disturbBg.setBackgroundResource(R.drawable.round_light_green_container)
-            disturbTxt.setTextColor(ContextCompat.getColor(this, R.color.black))
+            markFixed(disturbTxt, disturbBg)
         }
 
         // Same check as the notification row's click handler, so the row is marked fixed exactly
@@ -236,11 +249,7 @@
         if (NotificationManagerCompat.from(this)
                 .areNotificationsEnabled()
         ) {
-            notificationTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_darker_green, 0, 0, 0)
-            notificationTxt.text = getString(R.string.fixed)
-            notificationBG.setBackgroundResource(R.drawable.round_light_green_container)
-            notificationTxt.setTextColor(ContextCompat.getColor(this, R.color.black))
-
+            markFixed(notificationTxt, notificationBG)
         }
 
 
@@ -250,19 +259,8 @@
             try {
                 Handler(Looper.getMainLooper()).postDelayed({
                     val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-                    if(SDK_INT >=31 ) {
-                        if(alarmManager.canScheduleExactAlarms()) {
-                            scheduleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_darker_green, 0, 0, 0)
-                            scheduleText.text = getString(R.string.fixed)
-                            scheduleExact.setBackgroundResource(R.drawable.round_light_green_container)
-                            scheduleText.setTextColor(ContextCompat.getColor(this, R.color.black))
-                        }
-                    }
-                    else{
-                        scheduleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_darker_green, 0, 0, 0)
-                        scheduleText.text = getString(R.string.fixed)
-                        scheduleExact.setBackgroundResource(R.drawable.round_light_green_container)
-                        scheduleText.setTextColor(ContextCompat.getColor(this, R.color.black))
+                    if (SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+                        markFixed(scheduleText, scheduleExact)
                     }
                 }, 1500L)
             } catch (e: Exception) {
@@ -270,16 +268,6 @@
         }.start()
         // Runs the battery check immediately on resume with full styling, ahead of the delayed
         // pass started above.
-        try {
-            if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                runOnUiThread{
-                    battrySaverTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick_darker_green, 0, 0, 0)
-                    battrySaverTxt.text = getString(R.string.fixed)
-                    battrySaverBg.setBackgroundResource(R.drawable.round_light_green_container)
-                    battrySaverTxt.setTextColor(ContextCompat.getColor(this, R.color.black))
-                }
-            }
-        } catch (e: Exception) {
-        }
+        markBatteryRowIfExempt()
     }
 }
